The exit dialog gets only one chance at an ad. If the request made on creation fails, for example because the device is offline at that moment, the ad area stays empty for as long as that dialog object is kept, however often it is opened. An ad that did arrive also stays there however old it becomes.

Opening the dialog again should ask for a new ad when there is none or when the current one is about an hour old. Quick reopening must not flood the ad service, and whatever is showing should stay until a replacement arrives.

The failure callback, onAdFailedToLoad, has an empty body, and its comment says plainly that failures are ignored and ad_frame is left untouched. loadAdSafely is just as final: an exception goes to Logger.log and nothing remembers that the attempt came to nothing. So the dialog has no idea afterwards whether it holds an ad, is waiting for one or has given up.

That matters because the dialog is not necessarily a throwaway object. MainActivity puts an AdDialog in its exitDialog field, gives it an exit handler and exposes it through getExitDialog, so the same instance is probably opened more than once when the user backs out and then cancels. Whether every path reuses that instance still has to be checked, but a dialog rebuilt for each opening simply gets its fresh request on creation and loses nothing by this.

The natural moment to decide is the showing itself. Dialog calls onStart every time it goes from dismissed to shown, so overriding it covers each reopening without any caller having to cooperate. Registering an on-show listener inside the class is the obvious alternative, but a dialog has a single slot for that, and a caller that sets its own listener would silently switch the refresh off. A public reload method would push the decision out to MainActivity, which knows nothing about the state of the request.

I also decide against retrying directly from onAdFailedToLoad. With no network that becomes a loop of requests for a dialog nobody may be looking at, and taming it needs timers and cancellation. Asking only when the dialog opens ties every extra request to a moment when an ad could actually be seen.

Three facts are enough for the decision: the ad now in the frame and when it arrived, the time of the last request, and whether a request is still running. needsNewAd refuses while one is running, refuses within 30 seconds of the last request, and otherwise says yes if there is no ad or if the ad is at least an hour old. Times come from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock.

Take a dialog whose request goes out at elapsed time 1,000,000 ms and fails at 1,002,000. If it is opened at 1,600,000, the present code does nothing and the frame stays empty. With the new rule no request is running, 600,000 ms have passed since the last one, which is more than 30,000, and there is no ad, so loadAdSafely runs again. Had it been opened at 1,010,000 instead, only 10,000 ms would have passed and no request would go out.

Now let the ad arrive at 1,002,000. Opening at 1,600,000 finds it 598,000 ms old, below the limit of 3,600,000, so the ad stays and nothing is requested. Opening at 4,700,000 finds it 3,698,000 ms old and a new request goes out. Today both openings show the same ad and neither causes any request. Both comparisons are written so that reaching the limit exactly counts as having passed it.

The gap is measured from the request and not from the failure, which gives useful behaviour in two places. A dialog shown right after it is created does not ask twice, even if its first attempt threw at once. And when a refresh of an old ad fails, the arrival time of that ad stays old, so age alone would trigger a request on every opening; the 30 seconds apply there too and keep that in check.

The running flag has to be cleared on every way out, or one missed path would block refreshes for good. There are three: the failure callback, the arrival of an ad, and an exception caught in loadAdSafely. The flag goes up before loadAd is called, so a callback that came back synchronously would still be handled in the right order. AdLoadListener has to become an inner class, because a nested one cannot reach the dialog's state. The exception is still logged and swallowed exactly as it is now.

Replacing an ad stops being a rare event once reopening can cause it. The listener already clears the frame before adding the new view, so nothing stacks up, and the old ad remains in place while the request is under way or if it fails. What is missing is releasing the ad that has been pushed out: the SDK expects destroy on native ads that are no longer used. I call it after the new view is in the frame, so the old ad is never destroyed while it is still displayed. I leave the ad alone on dismiss, since the next opening may well show it again.

The initial values need some care with position. Kotlin runs property initialisers and init blocks from top to bottom, so a field declared below the init block would be reset after the first request had already set it. Declaring the new state next to exitHandler, above init, avoids that, and a short comment should warn anyone tempted to move it. The constants are fixed and private, as nothing suggests that callers need to tune them. The constructor and setExitHandler keep their shape for MainActivity, and the comments on the class and on the failure listener have to describe the new behaviour.

A test should pin down the decision with a controlled clock. After a failure, an opening inside 30 seconds makes no request and one at exactly 30 seconds makes one. With an ad present, openings just below and exactly at an hour should differ in the same way. An opening while a request is still pending must not start another. It is also worth asserting that a second ad destroys the first, that a failed refresh leaves the old one in the frame, and that an exception during loading does not prevent a later attempt.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -25,11 +26,37 @@
 
 /**
  * Exit confirmation popup that also shows a native ad in ad_frame.
+ *
+ * The dialog may be kept and shown many times. The first ad is requested on creation. Each showing
+ * asks for another one if ad_frame has no ad yet or if its ad has grown old.
  */
 class AdDialog(context: Context) : ExchangeRateDialog(context) {
 
     private lateinit var li: LayoutInflater
     private lateinit var exitHandler: Handler
+
+    // The ad state below must stay above init. Initialisers run from top to bottom, so further
+    // down they would overwrite what the first request has set.
+
+    // ad that is in ad_frame now, null while there is none
+    private var shownAd: UnifiedNativeAd? = null
+
+    // elapsed realtime at which shownAd arrived
+    private var shownAdSince = 0L
+
+    // elapsed realtime of the latest request, whatever became of it
+    private var lastAdRequestAt = 0L
+
+    // true from a request until an ad arrives or the request fails
+    private var adRequestRunning = false
+
+    private companion object {
+        // An ad of this age is replaced the next time the dialog is shown.
+        const val AD_MAX_AGE_MS = 60 * 60 * 1000L
+
+        // Reopening the dialog sooner than this after a request never sends another one.
+        const val AD_REQUEST_GAP_MS = 30 * 1000L
+    }
 
     init {
         setContentView(R.layout.dialog_ads)
@@ -52,10 +79,12 @@
     }
 
     /**
-     * Load failures are ignored here, so a failed request leaves ad_frame untouched.
-     */
-    private class AdLoadListener : AdListener() {
+     * A failed request leaves ad_frame untouched. It only ends the running request, so that a
+     * later showing of the dialog can ask again.
+     */
+    private inner class AdLoadListener : AdListener() {
         override fun onAdFailedToLoad(errorCode: Int) {
+            adRequestRunning = false
         }
     }
 
@@ -161,6 +190,7 @@
             // stacking under it.
             findViewById<FrameLayout>(ViewIds.ad_frame).removeAllViews()
             findViewById<FrameLayout>(ViewIds.ad_frame).addView(adView)
+            rememberShownAd(unifiedNativeAd)
         })
         // Set the options for ad's video playback behavior. Use
         // VideoOptions.Builder#setStartMuted(false) to start video ad's with unmuted audio.
@@ -180,14 +210,46 @@
 
     /**
      * Any exception while building or requesting the ad is logged and swallowed, so the exit
-     * buttons keep working without an ad.
+     * buttons keep working without an ad. Such a request counts as failed.
      */
     private fun loadAdSafely() {
+        lastAdRequestAt = SystemClock.elapsedRealtime()
+        adRequestRunning = true
         try {
             loadAd()
         } catch (e: Exception) {
+            adRequestRunning = false
             Logger.log(e)
         }
+    }
+
+    /**
+     * Runs on every showing of the dialog. The current ad stays in ad_frame until a new one
+     * arrives.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (needsNewAd()) {
+            loadAdSafely()
+        }
+    }
+
+    private fun needsNewAd(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (adRequestRunning || now - lastAdRequestAt < AD_REQUEST_GAP_MS) {
+            return false
+        }
+        return shownAd == null || now - shownAdSince >= AD_MAX_AGE_MS
+    }
+
+    /**
+     * Call only after the new ad's view is in ad_frame, because the previous ad is destroyed here.
+     */
+    private fun rememberShownAd(nativeAd: UnifiedNativeAd) {
+        shownAd?.destroy()
+        shownAd = nativeAd
+        shownAdSince = SystemClock.elapsedRealtime()
+        adRequestRunning = false
     }
 
     /**
